When a minimum price is set for a coupon, the course list marks courses whose final price falls below it as not applicable and disables their rows. Select all ignores that and ticks those courses anyway, as does adding further courses while select all is on. The selection then holds courses that the coupon cannot apply to. With a minimum set, select all should leave every course below it unticked, even one ticked earlier, and later additions should follow the same rule. Courses exactly at the minimum still count, and without a minimum everything is ticked as today.

The adapter holds two views of the same course that can disagree. In onBindViewHolder, a course whose price after discount is below minPrice gets the not-applicable label, has mainLayout disabled, and sets applicable to false. In selectAll, every course in courseList gets true in selectionMap, and minPrice is never consulted. addCourses repeats the gap: when allSelected is on, each appended course is set to true regardless of its price. So a course can be marked as not applicable and selected at the same time.

This matters because selectionMap is a public property, so whoever reads it takes a true entry as a chosen course. The user is also poorly placed to correct it, since the row is disabled and applicable is false, which probably hides the checkbox as well. CouponCourseDetails calls selectAll, setMinPrice and addCourses on the same adapter, so a minimum and a bulk selection can plausibly meet on one screen.

Take minPrice 500 with two courses, one at price 400 with discount 0 and the other at price 1000 with discount 200. Today selectAll stores true for both ids, although binding the first one labels it not applicable because 400 is below 500. With the new rule the first id gets false, and the second gets true because its final price is 800. If minPrice is 900 instead, both ids get false, which matches the way the binding code treats a final price of 800.

The rule needs one home, because it is now wanted in four spots: both discount branches of the binding code, selectAll and addCourses. I put it in a private function, meetsMinPrice, which returns true when minPrice is null and otherwise checks that price minus discount is at least the minimum. The undiscounted branch currently compares model.price alone, but it only runs when discount is 0, so subtracting the discount gives the same number. The local finalPrice in the other branch then has no further use in that check and can go. I keep the surrounding minPrice null check in both branches, because without a minimum the label and the enabled state must stay untouched, as they do now.

I could reuse the applicable field instead, but it is a single value that each bind overwrites when minPrice is set, so it says nothing about courses that have not been bound. selectAll has to judge the whole list, including rows that are off screen, so the decision must come from the course's own price. Filtering in the activity is another route, but it would duplicate the price comparison away from the code that labels the rows.

For a course below the minimum I store false rather than skipping it. Skipping would leave an earlier true in place, and select all could still end with an inapplicable course ticked. Storing false makes the result depend only on the current list and the current minimum. The boundary stays where it is: a final price of exactly 500 with minPrice 500 is not below the minimum, so that course is ticked.

setMinPrice remains a plain store. If the minimum changes after a bulk selection, existing ticks stay until selectAll runs again, while courses appended later under select all are judged by the new value. Rechecking ticks inside the setter would silently alter individual choices, so I only state this in its comment. selectAll also still leaves selectedCount alone and does not call the listener. If the activity derives a count for select all from the total number of courses, that number would now include courses that are left unticked, and this still has to be checked there.

A test should call selectAll with minPrice 500 and final prices of 400, 500 and 800, and expect false, true and true in selectionMap. It should repeat this with a null minimum and expect true throughout, and also start with the 400 course already ticked to confirm that it becomes false. A further case should call addCourses after selectAll with one course on each side of the minimum. The comments on allSelected, selectAll and addCourses need to change too, since they promise that every course is ticked.

@@ -74,7 +74,7 @@
     var interactionListener: CourseSelectionListener = fragmentInteraction
     /**
      * True after selectAll until clearSelection or updateCourseList runs, and it makes addCourses
-     * pre-tick the courses it appends.
+     * pre-tick the courses it appends, except those below minPrice.
      */
     private var allSelected = false
     /**
@@ -162,7 +162,7 @@
             // For example, with minPrice 500 and an undiscounted price of 400, the row gets the
             // not-applicable label and is disabled.
             if (minPrice != null) {
-                if (model.price < minPrice!!) {
+                if (!meetsMinPrice(model)) {
                     holder.labelText.text = context?.getString(R.string.not_appplicable_on_this_course)
                     holder.mainLayout.isEnabled = false
                     applicable = false
@@ -188,9 +188,8 @@
             holder.price.paintFlags = holder.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             // For example, price 1000 with discount 200 gives a final price of 800. With minPrice
             // 900 the row is then marked not applicable.
-            val finalPrice = model.price - model.discount
             if (minPrice != null) {
-                if (finalPrice < minPrice!!) {
+                if (!meetsMinPrice(model)) {
                     holder.labelText.text = context?.getString(R.string.not_appplicable_on_this_course)
                     holder.mainLayout.isEnabled = false
                     applicable = false
@@ -329,15 +328,26 @@
     }
 
     /**
-     * Ticks every course currently in the list and redraws. It neither changes selectedCount nor
-     * calls the listener.
+     * Ticks every course currently in the list that meets minPrice and redraws. A course below
+     * minPrice is unticked, even if it was ticked before, because its row is marked not
+     * applicable. It neither changes selectedCount nor calls the listener.
      */
     fun selectAll() {
         allSelected = true
         courseList?.forEach {
-            selectionMap[it.id] = true
+            selectionMap[it.id] = meetsMinPrice(it)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Compares the price after discount with minPrice. A price equal to minPrice is enough, and
+     * every course passes when minPrice is null. For example, price 1000 with discount 200 passes
+     * a minPrice of 800 but not one of 900.
+     */
+    private fun meetsMinPrice(course: CourseBaseModel): Boolean {
+        val minimum = minPrice ?: return true
+        return course.price - course.discount >= minimum
     }
 
     /**
@@ -362,7 +372,8 @@
 
     /**
      * The new value is only stored. It affects rows when they are next bound, so the caller must
-     * refresh the list to apply it to rows already shown.
+     * refresh the list to apply it to rows already shown. Existing ticks are not checked again,
+     * but selectAll and addCourses use the new value the next time they run.
      */
     fun setMinPrice(minPrice: Float?) {
         this.minPrice = minPrice
@@ -370,15 +381,15 @@
 
     /**
      * Appends to the list the adapter already holds, which is the same ArrayList object passed to
-     * the constructor or to updateCourseList. If select-all is on, the new courses are ticked
-     * before the redraw.
+     * the constructor or to updateCourseList. If select-all is on, the new courses that meet
+     * minPrice are ticked before the redraw, and those below it are unticked.
      */
     fun addCourses(list: ArrayList<CourseBaseModel>?) {
         if (list != null) {
             this.courseList?.addAll(list)
             if (allSelected) {
                 list.forEach {
-                    selectionMap[it.id] = true
+                    selectionMap[it.id] = meetsMinPrice(it)
                 }
             }
             notifyDataSetChanged()
